One refused connection or failed host lookup currently fails the whole request, even when the network recovers a moment later. Callers should be able to ask for a limited number of repeat attempts after a short pause, with requests that don't ask behaving as today.

Today the request body runs exactly once, through `block(core)`, and anything it throws goes straight out of that expression. On a mobile connection, a `ConnectException` or `UnknownHostException` is often a brief gap, for example during a network handover. A caller who wants to ride over that gap has to invoke the whole lambda again. I want the constructor to accept a retry count and a pause, with the count defaulting to 0 so that existing constructor calls still compile and still make one attempt.

The important choice is which failures to repeat. A `ConnectException` or `UnknownHostException` means that the failing call never reached the server, so sending it again is safe. A `SocketTimeoutException` can also come from a slow read after the server has already acted, and repeating it could apply a write twice, so I leave it out. One risk remains: if `block` makes several calls and a later one cannot connect, the earlier ones are repeated too. That is why the option stays off by default and a comment states the condition. I repeat only `block`, not the body of `invoke`, so the service object is reused and the event is still dispatched at most once, after the final result.

Take `connectRetries = 2` and a `block` that throws `ConnectException` once and then returns "ok". With the present code, the exception leaves after one call. With the option, the code waits 500 ms by default, calls `block` again and continues with "ok". If every call fails, `block` runs three times and the last exception is rethrown unchanged, so the existing error mapping should probably treat it as it does now. With `connectRetries = 0`, the first failure is rethrown without any pause.

A null result still becomes `EmptyResponseException` without a retry, because that check stays outside the repeated part. The pause has to be `delay`, so that it does not block an IO thread and cancellation can interrupt it. Tests should pin the number of `block` calls for the default, for a recovery on the second attempt, for exhausted retries, and for a `SocketTimeoutException` with retries enabled, which must give exactly one call.

@@ -19,6 +19,7 @@
 import cz.dorvovan.utils.result_wrapper.DefaultSuccessCallback
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import response.EmptyResponseException
 import connectivity.NoConnectionException
@@ -34,8 +35,26 @@
     private val session: SessionManager,
     private val responseClass: Class<out In>,
     private val block: suspend (In) -> Out,
-    val suppressEvent: Boolean
+    val suppressEvent: Boolean,
+    private val connectRetries: Int = 0,
+    private val connectRetryDelayMs: Long = 500L
 ) : suspend () -> ResultWrapper<Out> {
+
+    // Repeats block only when no connection was made. Timeouts are not repeated, because the
+    // server may already have acted. Set connectRetries only if all of block is safe to repeat.
+    private suspend fun runBlock(core: In): Out {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return block(core)
+            } catch (ex: Exception) {
+                val neverConnected = ex is ConnectException || ex is UnknownHostException
+                if (!neverConnected || retriesLeft <= 0) throw ex
+            }
+            retriesLeft--
+            delay(connectRetryDelayMs)
+        }
+    }
 
     override suspend fun invoke(): ResultWrapper<Out> = withContext(Dispatchers.IO) {
         try {
@@ -52,7 +71,7 @@
 
             // Out may be nullable, but a null is rejected as EmptyResponseException, so Success
             // never carries null.
-            val transformedCore = block(core) ?: throw EmptyResponseException()
+            val transformedCore = runBlock(core) ?: throw EmptyResponseException()
             if (!suppressEvent) {
                 session.dispatchEvent(transformedCore)
             }
